When a menu's title translates to an empty or blank text, the title label in the menu editor shows nothing. There is then nothing to press, so the user cannot pick another title. The label should always show something visible and pressable: the raw title key when its translation is blank, and a neutral marker when the key is blank too. Non-blank translations must look as they do now.

The label that displays the title is also the only control this panel offers for changing it: pressing it opens the popup, and the popup's callback stores the new key and refreshes the label. Both load and that callback hand the result of getTranslation straight to lblKey.setText. Nothing considers what happens when that result has no visible characters. A Swing label with neither text nor icon has a preferred height of zero, so it probably shrinks to nothing in the form, and with it goes the area that receives the press.

Take a key "menu.products" whose translation is "". Today load calls setText(""), the label is blank, and the user has no way to open the popup and choose something else. The callback has the same flaw, arguably a worse one: picking such a key by mistake removes the means of correcting the mistake until the dialog is reopened, and if the key has been saved, reopening doesn't help either. With the new behaviour both routes show "menu.products", which can be pressed and also tells the user which key lacks a text. A key translating to "Products" gives "Products" before and after.

I want the rule in one place, since two copies of the setText call are how both routes came to share the gap. A small private method that reads titleKey and refreshes the label suits both, because each of them assigns titleKey immediately beforehand. An alternative is to force a minimum height on the label, or to listen for presses on the whole panel. Either would restore the press but leave the user looking at a row with nothing after its caption and, at most, a hand cursor to hint that it reacts. Falling back to the key addresses visibility and pressability together.

The key itself can be missing, for instance for a menu that has not been given a title yet. For a null or blank key with a blank translation I show "...", which needs no translation of its own. A translation made only of spaces, such as "  ", does give a label some height, but it is just as invisible, so I treat it like an empty one by trimming before the check. What getTranslation returns for a null or unknown key still has to be checked; I keep calling it exactly as now, so if it already supplies a non-blank substitute, that text continues to be shown.

The fallback is purely a matter of display. titleKey is never altered by it, so the marker cannot end up stored as a menu's title key. The comment in load that says the raw key is not shown stops being true, and the file's opening description needs the same qualification. A test should pin the label text for a normal translation, an empty one, a spaces-only one and a blank key, through load and through the popup callback alike, and confirm that loading and then saving a menu with a blank translation leaves its key unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits a Menu's title key. The current key is kept in titleKey and shown as its translation in a
- * clickable label. Pressing the label opens a TranslationPopup, whose callback replaces the key
+ * clickable label, with a visible fallback when that translation is blank.
+ * Pressing the label opens a TranslationPopup, whose callback replaces the key
  * and refreshes the label. Nothing reaches the Menu until save, so cancelling the dialog discards
  * a key chosen in the popup.
  */
@@ -56,8 +57,7 @@
                         translations, new HashSet<>(),
                         (String newKey) -> {
                             titleKey = newKey;
-                            lblKey.setText(translations
-                                    .getTranslation(titleKey));
+                            refreshKeyLabel();
                         });
                 // Opens the popup just below the title label, at its left edge.
                 popup.show(lblTitle, 0, lblTitle.getHeight());
@@ -70,8 +70,28 @@
     public void load(MenuItem item) {
         Menu menu = (Menu) item;
         this.titleKey = menu.getTitleKey();
-        // The label shows the key's translation, not the raw key.
-        lblKey.setText(translations.getTranslation(titleKey));
+        refreshKeyLabel();
+    }
+
+    /**
+     * Shows the translation of titleKey in the key label. A blank translation is replaced by the
+     * raw key, and a blank key by a neutral marker. The label is the only way to open the popup,
+     * and without text it would leave nothing to press.
+     */
+    private void refreshKeyLabel() {
+        String text = translations.getTranslation(titleKey);
+        if (isBlank(text)) {
+            // Display only: titleKey itself stays as it is.
+            text = isBlank(titleKey) ? "..." : titleKey;
+        }
+        lblKey.setText(text);
+    }
+
+    /**
+     * Tells whether a text would be invisible in a label.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
